The data table can say which of its columns are sortable, but not which column the rows are actually ordered by right now, nor in which direction. The page that draws the table therefore cannot mark the active column or show an ascending or descending arrow. The server side has to be able to declare the current ordering: one sortable column plus its direction. That information should travel in the table's XML. Tables that do not declare an ordering must produce exactly the XML they produce today, and naming an unknown or unsortable column should fail loudly.

Today `Datatable` keeps headers in a `LinkedHashMap` from id to a two-element array: the label, and the string form of the `sortable` flag. In `toElement`, every header becomes a `header` element with `id` and `sortable` attributes. The `datatable` element itself gets only `totalPages`. So the XML says "this column may be sorted" but never "the rows are currently sorted by this column". Whatever builds the page has no way to highlight the active sort column or show its direction. The only route would be side channels outside the table, which defeats the point of the transfer object.

I want the table to carry that state itself. There will be one public way to say "rows are ordered by header X, ascending or descending", plus a way to clear that statement and two getters. The state lives in two new fields: `orderBy`, which is null when there is no declared ordering, and `ascending`, which defaults to true.

The table will not reorder its rows. The `lines` list mixes rows and separators, and each separator is tied to the row id that follows it. In the known caller, separators such as the academic year and the validation status are placed before rows to group them. Sorting that list would tear the groups apart. Sorting row values as strings would also be wrong for dates and numbers. So the ordering is a declaration: whoever fills the table must already have added the rows in that order. The method's javadoc will say so plainly.

Validation happens when the ordering is set. The header must already be declared, and its stored flag must be `"true"`. Otherwise the call throws `IllegalArgumentException` naming the header id. An unknown id or an unsortable column is a programming mistake, and failing at the call site is much easier to trace than a table that silently shows no arrow. One consequence is that headers must be declared before the ordering. The known caller adds a header (`justificacao`) late in its flow, so this rule needs to be stated in the javadoc.

There is one more edge case. `addHeader` simply `put`s into the map, so a header can be declared again after the ordering was set, this time with `sortable` false. I don't want to reach into `addHeader` to clear the ordering there. Instead, `toElement` asks a small private helper for the current order string. The helper returns null when `orderBy` is null, when the header is no longer in the map, or when its flag is no longer `"true"`. Otherwise it returns `"asc"` or `"desc"`. The XML can then never claim an ordering on a column it also reports as not sortable.

In the XML, the `datatable` element gets two attributes: `orderBy` with the header id and `order` with `"asc"` or `"desc"`. Both are set right after `totalPages`, and only when the helper returns a value. Inside the header loop, the matching header also gets an `order` attribute with the same value. Having it on both levels is convenient. A stylesheet drawing the header row can test the header's own attribute, and anything handling paging or sort links can read the table attributes.

Compatibility is the main constraint, because `DIFContext` appends this element straight into the response XML, and the page transforms depend on its shape. When no ordering is declared, the helper returns null and neither new attribute is written anywhere. Headers still get `id` and `sortable` in the same order, and rows, separators and notes are untouched. So every table built today, including the one in the exam-season enrolment listing, serialises to exactly the same XML.

A worked example with today's caller: headers `discip`, `turma` and `coincidencia` are all added with `sortable` false, and `setTotalPages(1)` is called. Both now and afterwards, this gives `<datatable totalPages="1">` with three `header` elements carrying `sortable="false"` and nothing else. If that caller also tried to order by `discip`, it would now get `IllegalArgumentException` with "Cabeçalho não ordenável: discip". Before, it had no way to try at all.

A second example with a sortable column. After `addHeader("data", "DATA", true)` and then setting the order to `data` descending, the element becomes `<datatable totalPages="1" orderBy="data" order="desc">`, and its header is `<header id="data" sortable="true" order="desc">DATA</header>`. If the same header were declared again with `sortable` false before rendering, the output would drop back to having no `orderBy`, `order` or header `order` attribute.

`clearOrder` resets `orderBy` to null and `ascending` to true. This lets code that reuses a table, or that turns ordering off for some views, undo the declaration without a special null id in the setter. The getters `getOrderBy` and `isAscending` are for code that builds page links and needs to know the current state without parsing XML.

Documentation also has to follow. The class javadoc currently lists what the table holds and says it goes out as XML. It gets a sentence about the optional ordering and where it appears. The `addHeader` javadoc describes `sortable` as "se a tabela pode ser ordenada por esta coluna", and it gets a pointer to the new method, since only sortable headers can be the declared ordering.

A test should pin down four things. First, a table with no declared ordering serialises with no `orderBy` or `order` attribute on any element. Second, an ascending declaration yields `order="asc"` on both the table and the matching header, and on no other header. Third, setting an undeclared or unsortable header throws, and clearing removes the attributes again. Fourth, re-declaring the ordered header as unsortable suppresses the attributes rather than producing contradictory XML.

@@ -11,7 +11,9 @@
 /**
  * Uma tabela para a página: cabeçalhos (id, título), linhas com atributos e colunas (valor, se é link, nota de
  * rodapé), separadores entre linhas, notas de rodapé e o número de páginas. Uma coluna posta de novo na mesma linha
- * substitui a anterior. Vai para a resposta como XML (toElement), as colunas pela ordem dos cabeçalhos.
+ * substitui a anterior. Pode ainda indicar por que coluna ordenável, e em que sentido, as linhas vêm ordenadas; essa
+ * indicação vai nos atributos da tabela e do cabeçalho. Vai para a resposta como XML (toElement), as colunas pela
+ * ordem dos cabeçalhos.
  */
 public class Datatable {
 
@@ -25,7 +27,12 @@
 
 	private int totalPages;
 
-	/** Um cabeçalho com título; sortable: se a tabela pode ser ordenada por esta coluna. */
+	/** Cabeçalho pelo qual as linhas vêm ordenadas, ou null se nenhuma ordem foi indicada. */
+	private String orderBy;
+
+	private boolean ascending = true;
+
+	/** Um cabeçalho com título; sortable: se a tabela pode ser ordenada por esta coluna (ver setOrder). */
 	public void addHeader(String id, String label, boolean sortable) {
 		headers.put(id, new String[] {label, String.valueOf(sortable)});
 	}
@@ -68,14 +75,51 @@
 		this.totalPages = totalPages;
 	}
 
+	/**
+	 * Indica que as linhas vêm ordenadas pela coluna headerId, ascendente ou descendente. A tabela não reordena as
+	 * linhas: quem as junta já as deve ter posto por esta ordem. O cabeçalho tem de estar já declarado e ser
+	 * ordenável.
+	 */
+	public void setOrder(String headerId, boolean ascending) {
+		String[] header = headers.get(headerId);
+		if (header == null)
+			throw new IllegalArgumentException("Cabeçalho desconhecido: " + headerId);
+		if (!"true".equals(header[1]))
+			throw new IllegalArgumentException("Cabeçalho não ordenável: " + headerId);
+		this.orderBy = headerId;
+		this.ascending = ascending;
+	}
+
+	/** Retira a indicação de ordem: nenhuma coluna aparece como ordenada. */
+	public void clearOrder() {
+		orderBy = null;
+		ascending = true;
+	}
+
+	/** O cabeçalho pelo qual as linhas vêm ordenadas, ou null. */
+	public String getOrderBy() {
+		return orderBy;
+	}
+
+	public boolean isAscending() {
+		return ascending;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Element toElement(Document dom) {
 		Element table = dom.createElement("datatable");
 		table.setAttribute("totalPages", String.valueOf(totalPages));
+		String order = currentOrder();
+		if (order != null) {
+			table.setAttribute("orderBy", orderBy);
+			table.setAttribute("order", order);
+		}
 		for (Map.Entry<String, String[]> h : headers.entrySet()) {
 			Element header = child(dom, table, "header", h.getValue()[0]);
 			header.setAttribute("id", h.getKey());
 			header.setAttribute("sortable", h.getValue()[1]);
+			if (order != null && h.getKey().equals(orderBy))
+				header.setAttribute("order", order);
 		}
 		for (Object[] line : lines) {
 			if ("separator".equals(line[0])) {
@@ -108,6 +152,19 @@
 		return table;
 	}
 
+	/**
+	 * "asc" ou "desc" para a coluna pela qual as linhas vêm ordenadas, ou null se não há ordem indicada ou se essa
+	 * coluna foi entretanto declarada de novo como não ordenável.
+	 */
+	private String currentOrder() {
+		if (orderBy == null)
+			return null;
+		String[] header = headers.get(orderBy);
+		if (header == null || !"true".equals(header[1]))
+			return null;
+		return ascending ? "asc" : "desc";
+	}
+
 	private static Element child(Document dom, Element parent, String name, String text) {
 		Element element = dom.createElement(name);
 		if (text != null)
